On the evaluation screen, the delete action in the title bar is offered from the moment the screen opens, even while nothing has loaded or when the evaluation has no comment to delete. Confirming then just closes the dialog and nothing happens. After a real delete request is sent, the action looks unchanged and can be used again while the first request is still running. Offer the action only when there is something to delete, show that a deletion is under way and block a second one meanwhile, and make the action usable again if the deletion fails.

The title-bar action is tv_add. Today initView makes it visible, colours it, gives it the label 删除 and attaches the click listener, all before any evaluation can have arrived. Nothing in that block depends on what the screen knows, so the action promises a deletion whether or not one is possible.

The check that matters sits much later, in onLeftClick of the confirmation dialog. There a request goes out only if presenter is set and commentIds is not empty; otherwise the dialog is simply dismissed. That guard is correct, but the user meets it after having read a warning and confirmed. From their side they agreed to delete and nothing happened, with no message to explain it. The need is to bring the same condition forward to the point where the action is offered.

The second half is what happens once a request is sent. onLeftClick calls deleteEvaluations and dismisses the dialog, and no state records that a request is running. With commentIds holding "17" and "18", confirming sends both ids, and tv_add keeps its label and colour. If the answer is slow, a second tap and a second confirmation meet the same condition, find the same two ids and send them again. The second request probably fails on ids that are already gone, which could put an error message on top of a deletion that worked.

Both gaps come from the action having no link to the state of the screen, so I want one method that derives its appearance from that state. updateDeleteAction reads two things, commentIds and a new deleting flag. With no ids the action is hidden. With ids and no request running it shows 删除 in the present colour and is enabled. With a request running it shows 删除中… in grey and is disabled. The grey is #999999 written as a parsed colour, so no new resource is needed.

Keeping all of this in one method is what I prefer over scattering setVisibility and setEnabled calls through the callbacks. initView can call it as well, which gives the hidden starting state without a special case, and the result does not depend on which callback runs first. A small setDeleting sets the flag and refreshes the action together, so the two cannot drift apart.

The alternative the code suggests most strongly is a message in onLeftClick saying there is nothing to delete. That would be smaller, but it still walks the user through a warning about an irreversible step before admitting the step is unavailable. It would also do nothing about the repeated request. The activity also has loading-dialog callbacks it must answer to, but I do not want to build on those: they probably cover loading as well as deleting, and which calls reach them would have to be checked in the presenter.

For the hidden state I choose INVISIBLE over GONE. tv_add is laid out as a visible view today, and other parts of the title bar may be positioned against it. INVISIBLE keeps its space, so the bar should not shift when the evaluation arrives and the action appears. A disabled view does not deliver clicks to its listener, so setEnabled is enough to stop the dialog from opening during a request, and the listener itself can stay as it is.

The refresh after loading belongs right after the loop that gathers the ids, outside the check that the comment list is non-empty. Take a result whose two comments carry the ids "17" and "": the loop skips the empty one, commentIds holds one entry, and the action appears. If both ids are empty, the list stays empty and the action stays hidden, where today it is shown and leads to a confirmation without effect. Because the call sits outside the list check, a result without comments also leads to a hidden action.

In onLeftClick the flag has to be set before deleteEvaluations is called, not after. If the presenter ever answers immediately, for example because it rejects the request without going to the network, onDeleteFailed would clear the flag first and a later assignment would leave the action stuck in its busy state. I also add the flag to the condition there, because the dialog is still on screen until dismiss runs and a very quick second tap on its button should not send the ids twice.

The ways out of the busy state need care, since a flag that is never cleared is worse than none. onDeleteFailed shows its message and then clears it, so 删除 comes back enabled and the user can follow the advice to try again. onDeleteSuccess calls finishAnimation, so I leave the flag set on purpose: the action should not become tappable while the screen is closing. onError does nothing today, and a failed delete may well arrive there, so it clears the flag too. When the error comes from loading instead, the flag is already false and the refresh changes nothing. I keep onError silent, because a message there could double the one from onDeleteFailed. Whether the presenter always ends a delete in one of these three callbacks still has to be checked.

updateDeleteAction runs from initView, when commentIds has not been assigned yet, so it tests for null itself before asking whether the list is empty. OrderDetailBottomLayout builds an Intent for this activity, and nothing it does has to change: no new extra is read, and an evaluation with ids still ends up with the same label and colour as before.

A test should pin down the state after each step: hidden after initView; still hidden after a result with only empty ids; visible, enabled and labelled 删除 after a result with the id "17". After confirming, it should be disabled and read 删除中…, with exactly one call to deleteEvaluations even if onLeftClick runs twice. After onDeleteFailed, and separately after onError, it should be enabled with 删除 again. A presenter stub that calls onDeleteFailed from inside deleteEvaluations would guard the order in which the flag is set.

@@ -95,6 +95,11 @@
 
     //    删除评价Id
     private List<String> commentIds;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing by then.
+     */
+    private boolean deleting;
     //    删除弹窗
     private HintDialog hintDialog;
     @BindView(R.id.tv_add)
@@ -112,12 +117,10 @@
     public void initView() {
         super.initView();
         tvTitle.setText("查看评价");
-        // tv_add serves as the delete action: it is made visible, restyled and relabelled before
-        // its click listener is set.
-        tv_add.setVisibility(View.VISIBLE);
-        tv_add.setTextColor(getResources().getColor(R.color.dk_color_333333));
+        // tv_add serves as the delete action. Its visibility, label and colour follow the state of
+        // the screen, so it starts out hidden until an evaluation with ids has been loaded.
         tv_add.setTextSize(14);
-        tv_add.setText("删除");
+        updateDeleteAction();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +200,8 @@
                 }
             }
         }
+        // Outside the check above, so that a result without comments hides the action as well.
+        updateDeleteAction();
 
         if(result.getOrderComment()!=null){
             CommodityEvaluateResult.OrderCommentEntity orderComment = result.getOrderComment();
@@ -259,9 +264,12 @@
             hintDialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // A delete request is sent only when a presenter exists and ids were gathered
-                    // from a loaded result; otherwise the tap just closes the dialog.
-                    if (presenter != null && !ListUtils.isEmpty(commentIds)) {
+                    // A delete request is sent only when a presenter exists, ids were gathered
+                    // from a loaded result and no earlier request is still running; otherwise the
+                    // tap just closes the dialog.
+                    if (presenter != null && !deleting && !ListUtils.isEmpty(commentIds)) {
+                        // Set before the call, so that an immediate failure can clear it again.
+                        setDeleting(true);
                         presenter.deleteEvaluations(commentIds, SeeEvaluationActivity.this);
                     }
                     hintDialog.dismiss();
@@ -288,14 +296,44 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils2.getInstance().showToastDelayed("删除成功");
-        // A successful delete closes the screen, while a failure keeps it open so the user can try
-        // again.
+        // A successful delete closes the screen, so the delete action is left switched off. A
+        // failure keeps the screen open and switches it on again so the user can retry.
         finishAnimation();
     }
 
     @Override
     public void onDeleteFailed() {
         ToastUtils2.getInstance().showToastDelayed("评价删除出现错误，请重新尝试");
+        setDeleting(false);
+    }
+
+    /**
+     * Records whether a delete request is running and refreshes the title-bar action to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteAction();
+    }
+
+    /**
+     * Offers the title-bar delete action only when there are ids to delete. While a delete request
+     * is running the action stays visible, but it is greyed out, relabelled and disabled.
+     */
+    private void updateDeleteAction() {
+        if (commentIds == null || commentIds.isEmpty()) {
+            // INVISIBLE keeps the space reserved, so the title bar does not shift later.
+            tv_add.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_add.setVisibility(View.VISIBLE);
+        tv_add.setEnabled(!deleting);
+        if (deleting) {
+            tv_add.setText("删除中…");
+            tv_add.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_add.setText("删除");
+            tv_add.setTextColor(getResources().getColor(R.color.dk_color_333333));
+        }
     }
 
     @Override
@@ -312,6 +350,9 @@
     }
     @Override
     public void onError(String error) {
+        // A delete that ends here must not leave the action disabled. For a loading error the flag
+        // is already false and nothing changes.
+        setDeleting(false);
 
     }
 
